Choosing a sort order on a folder page has two problems. If rows are checked in edit mode when the list is re-sorted, the checks stay on the old row numbers rather than following their files, so a later delete or copy can act on different files than the ones the user ticked. The same shift hits restored rows still waiting for their highlight animation. Separately, the chosen key and direction are forgotten on every new folder page. Checks and pending highlights should follow their files through a re-sort, and folder pages should open with the last chosen order.

Today setSelectedIndex works out the new key and direction, calls sortFileList(dataList) and redraws. sortFileList reorders the dataList field in place. It takes out the marker and new entries, sorts what is left with FileSorter, and puts the extras back at index 0. Nothing in that path touches the check state. getView reads that state with this.isChecked(position), and the other list-rebuilding paths call initCheckMap after replacing the data. Both point to a check map keyed by row number, probably held in the superclass. A re-sort therefore leaves every tick where it was while the files move underneath it.

A small case shows it. Take a folder with rows X, Y, Z at positions 0, 1, 2, with X checked, and suppose the new key orders them Y, Z, X. With the present lines isChecked(0) stays true. Row 0 now shows Y as ticked and X at row 2 is bare. getCheckedItems probably answers from the same map, so performBatchAction would hand Y to onDataLoaded and fileHelper.deleteFiles. That is a wrong file removed, not just a display glitch. After the fix, position 0 is unchecked, X is found at position 2, and position 2 is checked, so the tick and the batch both stay on X.

selectedPositions has the same weakness. restoreSelection fills it with Integer row numbers for the files that came back through op_list after a copy or move. deselectItem then plays the enter animation when getView binds a row whose number is in the list. If the user re-sorts before those rows have scrolled into view, the numbers point at other files, and the animation plays on the wrong rows. The fix is the same idea as for the checks: note which objects sit behind the remaining numbers before the sort, and look them up again afterwards.

I look items up by reference, not with equals. The sort does not create or copy anything. takeByName and takeFirstNew remove entries, and addAll puts those same objects back, so every item is still present as the same instance. A reference search cannot be fooled by two entries that compare equal, and it does not depend on whatever equality FSFileInfo has. A null item is never looked up. restoreSelection already skips null rows, and a checked null row should not occur.

To move the checks I call super.onItemChecked directly from private helpers in this class. First each old checked position is set to false, then each item's new position is set to true. Going through super matters. The override here updates the toolbar and reports an error when toolBar is null. Subclasses such as the favourites list override onItemChecked with their own reactions, and an internal reshuffle should not set any of that off. The checked set as a whole does not change, so the toolbar's enabled state, which depends only on which items are checked and whether any has d set, stays correct without being touched.

I considered resetting with initCheckMap and then re-checking, since loadData and setFileList already use it. But I cannot be sure that initCheckMap only clears ticks. It may also resize or reset other edit state in the base class. Unchecking exactly the positions that were checked relies on nothing beyond the two calls this file already makes, onItemChecked and isChecked.

I also considered putting the remapping inside sortFileList, so that every caller would get it. However, loadData calls sortFileList on a freshly filled list and only then builds the check map, and the merge path probably sorts inside mergeData, which most likely manages its own checks. Reading isChecked against a map that does not yet match the list would be asking for trouble. setSelectedIndex is the one place that re-sorts a live, already checked list on a user's request, so the remapping goes there.

Edge cases for the sort: sortFileList returns early when getRealItemCount() is at most 1 or fileType is 7. Then the positions do not move, and the helpers uncheck and recheck the same rows, which leaves the state unchanged. Outside edit mode nothing is checked, so the collection loop finds nothing and no call is made. When selectedPositions is null, as loadData leaves it, the restored-row remap does nothing. A pending position that is out of range is skipped. The helper also refuses to add the same Integer twice, so deselectItem still plays each animation at most once. The pending rows are not scrolled to again, because that scroll already happened in restoreSelection.

The second part is remembering the choice. Every folder page builds a new adapter with selectedIndex 0 and reverseOrder false, so the user's choice only lasts as long as one page. I keep the key and the direction in SharedPreferences under a name of their own. They are written in setSelectedIndex right after the new values are settled, with apply so the UI thread does not wait on disk. They are read in the constructor after the superclass has set pageParam, next to initMusicPlayer. Both steps apply only when pageType is 1, because sortFileList uses selectedIndex and reverseOrder only for folder pages. Category and recent pages keep sorting by their sortByName flag, exactly as now.

When the saved key is loaded, lastSelectedIndex is set to the same value. The flip rule in setSelectedIndex compares the new key with the previous one. After loading, choosing the saved key again flips the direction, just as it would if the user had picked that key on this page. For example, suppose the user picks key 2 on folder A and then picks key 2 again, so reverseOrder is true. Opening folder B today starts at key 0 ascending. With the change it starts at key 2 reversed, and choosing key 2 once more goes back to ascending.

The saved order reaches the screen without further work. The folder query in initLoadState still sends sortType from sortByName, so the raw listing is unchanged. The merge that ListHandler performs probably ends in sortFileList, which on pageType 1 reads selectedIndex and reverseOrder, so the loaded values apply to the first listing. The preference names are new, so no existing stored data changes meaning. If nothing is stored, the defaults are 0 and false, which are the same as today's field values.

Comments need updating. The class header gains a sentence saying that folder pages start from the last chosen order. The selectedIndex field doc says the same. The constructor doc now names both calls that need pageParam. The setSelectedIndex doc states that checks and pending animations follow their items and that pageType 1 saves the choice. Its flip example still holds word for word. The comment inside sortFileList about folder pages sorting by the chosen key stays true.

A test should pin down the remap first. Build X, Y, Z, check X, call setSelectedIndex with a key that moves X, then assert that isChecked is true only at X's new row and that getCheckedItems contains X alone. A second case puts the same rows through restoreSelection and re-sorts before getView runs, then asserts that the animation fires for the moved files. Further checks: a pageType 1 adapter made after setSelectedIndex on another one starts with the stored key and direction, and a pageType 0 adapter keeps 0 and false and writes nothing.

@@ -2,13 +2,15 @@
  * Adapter behind a file list page. It fills dataList synchronously for pageType 0 queries,
  * pageType 3 recent files and pageType 5 storage roots, which it builds itself. Folder pages start
  * an async query instead, and ListHandler merges that result on the main thread. sortFileList sets
- * aside marker entries and new items, sorts the rest, and puts them back on top. The checked items
+ * aside marker entries and new items, sorts the rest, and puts them back on top; folder pages start
+ * from the sort key and direction last chosen on any folder page. The checked items
  * drive the toolbar state and batch removal through onDataLoaded. Items restored from a bundle are
  * found by restoreSelection, scrolled to, and animated once in getView through deselectItem.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +52,16 @@
         com.tencent.mtt.external.reader.music.PlaybackListener {
 
     /**
+     * Preferences that keep the folder sort key and direction from one folder page to the next.
+     */
+    private static final String SORT_PREFS = "file_list_sort";
+    private static final String KEY_SORT_INDEX = "folder_sort_index";
+    private static final String KEY_SORT_REVERSE = "folder_sort_reverse";
+
+    /**
      * Sort key passed to FileSorter.sort on pageType 1 pages; choosing the same key twice in
-     * setSelectedIndex flips reverseOrder.
+     * setSelectedIndex flips reverseOrder. Folder pages start from the key and direction saved by
+     * the last setSelectedIndex on any folder page.
      */
     protected int selectedIndex = 0;
     protected boolean reverseOrder = false;
@@ -95,11 +105,13 @@
     private com.tencent.mtt.external.reader.music.MusicPlayerManager musicManager;
 
     /**
-     * initMusicPlayer runs after the superclass constructor because it reads pageParam.
+     * initMusicPlayer and loadSortPreference run after the superclass constructor because they
+     * read pageParam.
      */
     public FileListAdapter(Context context, FilePageParam fpp) {
         super(context,fpp);
         initMusicPlayer();
+        loadSortPreference();
     }
 
     /**
@@ -203,6 +215,59 @@
                 AppComponents.getFileManager(context).setFileNew(item.b, false);
             }
         }
+    }
+
+    /**
+     * Returns the items behind the restored positions whose enter animation has not played yet,
+     * so they can be found again after the list is reordered.
+     */
+    private ArrayList<FSFileInfo> pendingRestoredItems() {
+        ArrayList<FSFileInfo> items = new ArrayList<FSFileInfo>();
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return items;
+        }
+        Iterator iter = selectedPositions.iterator();
+        while (iter.hasNext()) {
+            int pos = ((Integer)iter.next()).intValue();
+            if (pos >= 0 && pos < dataList.size() && dataList.get(pos) != null) {
+                items.add((FSFileInfo)dataList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds selectedPositions from the rows the given items occupy now. Nothing is scrolled;
+     * each row still animates at most once through deselectItem.
+     */
+    private void remapRestoredPositions(ArrayList<FSFileInfo> items) {
+        if (selectedPositions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        Iterator<FSFileInfo> iter = items.iterator();
+        while (iter.hasNext()) {
+            int pos = indexOfItem(iter.next());
+            if (pos >= 0 && !selectedPositions.contains(Integer.valueOf(pos))) {
+                selectedPositions.add(Integer.valueOf(pos));
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding this very object; sorting moves the same instances, so no equality
+     * check is needed. A null item is never found.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (dataList.get(pos) == item) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     // Finds the positions of the items restored from the bundle and scrolls to the first of them.
@@ -371,6 +436,40 @@
         }
     }
 
+    /**
+     * Fills positions with the checked row numbers and returns the items on those rows, in row
+     * order.
+     */
+    private ArrayList<FSFileInfo> collectCheckedRows(ArrayList<Integer> positions) {
+        ArrayList<FSFileInfo> items = new ArrayList<FSFileInfo>();
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (isChecked(pos)) {
+                positions.add(Integer.valueOf(pos));
+                items.add((FSFileInfo)dataList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears the old checked rows and checks the rows the items occupy now. The superclass is
+     * called directly so the toolbar and subclass listeners see no change; the checked set stays
+     * the same.
+     */
+    private void moveChecks(ArrayList<Integer> oldPositions, ArrayList<FSFileInfo> items) {
+        Iterator<Integer> posIter = oldPositions.iterator();
+        while (posIter.hasNext()) {
+            super.onItemChecked(false, posIter.next().intValue());
+        }
+        Iterator<FSFileInfo> iter = items.iterator();
+        while (iter.hasNext()) {
+            int newPos = indexOfItem(iter.next());
+            if (newPos >= 0) {
+                super.onItemChecked(true, newPos);
+            }
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int state) {
         // Redrawing lets updateMusicState refresh the loading indicator for the path the music
@@ -758,6 +857,20 @@
     }
 
     /**
+     * Folder pages take the key and direction saved by the last setSelectedIndex on any folder
+     * page. lastSelectedIndex follows, so choosing the saved key again flips the direction.
+     */
+    protected void loadSortPreference() {
+        if (pageParam.pageType != 1) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        selectedIndex = prefs.getInt(KEY_SORT_INDEX, 0);
+        lastSelectedIndex = selectedIndex;
+        reverseOrder = prefs.getBoolean(KEY_SORT_REVERSE, false);
+    }
+
+    /**
      * position is an Integer, so remove(Object) drops that value. Passing an int would call
      * remove(int) and drop by index.
      */
@@ -774,7 +887,9 @@
 
     /**
      * For example, with key 2 current, choosing 2 flips reverseOrder, and then choosing 3 sets it
-     * to false. The list is resorted and redrawn on every call.
+     * to false. The list is resorted and redrawn on every call. Checked rows and restored rows
+     * still waiting for their animation follow their items to the new positions, and on pageType 1
+     * the key and direction are saved for the next folder page.
      */
     public void setSelectedIndex(int index) {
         lastSelectedIndex = selectedIndex;
@@ -784,9 +899,32 @@
         } else {
             reverseOrder = false;
         }
+        saveSortPreference();
+
+        // The check map and selectedPositions hold row numbers, so the items behind them are
+        // noted before the sort and looked up again after it.
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        ArrayList<FSFileInfo> checkedItems = collectCheckedRows(checkedPositions);
+        ArrayList<FSFileInfo> pendingItems = pendingRestoredItems();
 
         sortFileList(dataList);
+
+        moveChecks(checkedPositions, checkedItems);
+        remapRestoredPositions(pendingItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only folder pages sort by selectedIndex, so only they store it.
+     */
+    private void saveSortPreference() {
+        if (pageParam.pageType != 1) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_INDEX, selectedIndex)
+                .putBoolean(KEY_SORT_REVERSE, reverseOrder)
+                .apply();
     }
 
     @Override
